The "more apps" button on the home screen looks available from the first frame, even though the Chartboost content behind it is only requested in the background. When that request has not finished, or has failed because the device is offline, a tap opens a loading view that ends in nothing. Once a request fails, nothing asks again until the activity is recreated. The button should look disabled and greyed out, like the other unavailable menu entries, until content is actually cached. Returning to the home screen should retry a failed request, so the button can recover without restarting the app.

Today `onCreate` calls `cb.cacheMoreApps()` straight after `startSession`, and later wires `bt_moreapps` like every other menu button: typeface, click listener, nothing more. The click handler logs "click more apps" and calls `cb.showMoreApps()` without any condition. The delegate learns how the request went through `didCacheMoreApps` and `didFailToLoadMoreApps`, but both only write a log line, so the UI never hears about it. `shouldDisplayLoadingViewForMoreApps` returns true, which means a tap before content arrives shows a loading view. When the request fails, the tap ends in that empty state. The one retry that exists is in `didDismissMoreApps`, and it only runs after a successful show, so a failed first request is never repeated while the activity lives.

The file already has a way to mark a menu entry as unavailable. Below API level 4 the profile and leaderboard buttons get `setEnabled(false)` and `setTextColor(Color.GRAY)`. I want the more apps button to follow the same visual language, driven by cache state instead of API level. That also tells the user something true: the content is not there yet.

I keep the state in the activity. `moreAppsReady` says whether content is cached. `moreAppsLoading` says whether a request is still waiting for an answer. `bt_moreapps` becomes a field so the delegate can reach the button. I also keep `moreAppsTextColors`, the button's original `ColorStateList` from `getTextColors()`. Graying with a fixed colour is easy, but restoring needs whatever colours the layout gave the button, and a ColorStateList keeps pressed or other state colours intact. That needs one new import, `android.content.res.ColorStateList`.

A single `applyMoreAppsState()` pushes the state onto the button. When ready, it enables the button and restores the saved colours. Otherwise it disables the button and turns it grey. It returns early while `bt_moreapps` is still null, and that matters because of ordering in `onCreate`. The cache request goes out before `findViewById(R.id.bt_moreapps)` runs. If the SDK answers synchronously from inside `cacheMoreApps()`, the callback fires while the field is still null. I don't want to move the request below the button setup, because the existing comment says more apps are cached up front. So the callback records the flag, and the button setup calls `applyMoreAppsState()` once it has the view and its colours, picking up whatever already happened.

The delegate callbacks go through `setMoreAppsReady(boolean)`, which uses `runOnUiThread`. I don't know which thread the SDK reports on; it is probably the main thread, but I'd rather not rely on it. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so both cases are covered. If the runnable is posted during `onCreate`, it runs after `onCreate` returns, when the button exists. Doing every flag write on the UI thread also means `onStart`, `onClick` and the callbacks never race over `moreAppsReady` or `moreAppsLoading`. `didCacheMoreApps` sets ready to true, `didFailToLoadMoreApps` sets it to false, and both clear the loading flag. Their log lines stay as they are.

`didDismissMoreApps` needs care. It used to call `cb.cacheMoreApps()` directly. Now it has to mark the content as used, grey the button, and start a new request. I considered `setMoreAppsReady(false)` followed by a request. If the runnable were posted, though, it could run after the request had set `moreAppsLoading` to true and clear it while the request is still in flight. So the dismiss callback does all three steps inside one UI-thread runnable, ending with `requestMoreApps()`. The log line and the re-cache behaviour the delegate javadoc describes stay true. I extend that javadoc with a sentence saying the more apps callbacks now also switch the button.

`requestMoreApps()` is small: it sets `moreAppsLoading` to true and then calls `cb.cacheMoreApps()`. The order matters. If the answer comes back synchronously, the callback's reset to false happens after the flag was raised, not before. The call in `onCreate` and the one after a dismissal both go through it.

For the retry I chose `onStart`, right after `cb.onStart(this)`, requesting only when content is neither ready nor loading. A timer or a retry inside `didFailToLoadMoreApps` would hammer the network while offline. Coming back to the screen is the natural moment to try again, and it costs nothing while the user is elsewhere. The loading check keeps the first `onStart` after `onCreate` from sending a second request while the first is pending. There is one corner case. If the first request fails synchronously inside `onCreate`, the flags are already back to not ready and not loading, so `onStart` retries at once. That is one extra request, and it does no harm.

The click handler gets a guard: `cb.showMoreApps()` runs only when `moreAppsReady` is true. The disabled button should already stop taps. The guard covers a click that was queued just before the state flipped to not ready, for example right after a dismissal. Without content, that click is ignored instead of opening the loading view.

Here is a concrete case. The device is offline when the home screen opens. Currently the button is enabled in its layout colours. A tap calls `showMoreApps()`, the loading view appears, and the log eventually shows "MORE APPS REQUEST FAILED"; the button stays enabled and nothing retries. With the new lines, the button comes up disabled and grey. After the failure `moreAppsReady` and `moreAppsLoading` are both false. When the user leaves and comes back online, `onStart` sees that and calls `requestMoreApps()`, and once `didCacheMoreApps` arrives the button is enabled with its saved colours.

Second case: the device is online and the cache succeeds before the user taps. Before, the tap showed content. Now the button is briefly grey, becomes enabled when `didCacheMoreApps` runs, and the tap shows content exactly as before. After dismissal it greys again until the re-cache answers. Nothing about the other four buttons, the API level check, the update thread or Flurry changes.

One weakness I accept is that `moreAppsLoading` relies on the SDK always answering a cache request. If `cacheMoreApps()` silently does nothing, for instance when content is already cached, the flag could stay true and block retries in `onStart`. Since the ready flag would normally already be true in that situation, the practical effect is small. I leave it, but it is the first thing to check if the button ever stays grey while online.

The activity is created under Robolectric in the update test, and another test calls `onBackPressed`. Neither touches the new paths directly. `applyMoreAppsState` tolerates a missing button, and `onBackPressed` is unchanged. A test for this should assert that the button is disabled after `create()` when no cache callback has run. It should invoke the delegate's `didCacheMoreApps` and check that the button is enabled with its original text colours. It should invoke `didFailToLoadMoreApps` and check that it is disabled and grey. And it should check that `onStart` asks for more apps again only when the state is neither ready nor loading.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -40,10 +41,18 @@
 	static final String TAG = "Home";
 
 	private Chartboost cb;
+	// The more apps button stays disabled and grey until Chartboost reports cached content, so a
+	// tap never opens an empty view. moreAppsTextColors keeps the button's own colours so they can
+	// be restored once content is ready. These fields are only touched on the UI thread.
+	private TextView bt_moreapps;
+	private ColorStateList moreAppsTextColors;
+	private boolean moreAppsReady = false;
+	private boolean moreAppsLoading = false;
 	/**
 	 * Chartboost calls this to ask whether to request or show ads. Every should* method returns
 	 * true, so requests and displays are always allowed, and the two dismiss callbacks re-cache so
-	 * the next show has content ready.
+	 * the next show has content ready. The more apps cache callbacks also switch the more apps
+	 * button on or off.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate () {
 		@Override
@@ -99,17 +108,27 @@
 		@Override
 		public void didFailToLoadMoreApps() {
 			Log.i(TAG, "MORE APPS REQUEST FAILED");
+			setMoreAppsReady(false);
 		}
 
 		@Override
 		public void didCacheMoreApps() {
 			Log.i(TAG, "MORE APPS CACHED");
+			setMoreAppsReady(true);
 		}
 
 		@Override
 		public void didDismissMoreApps() {
 			Log.i(TAG, "MORE APPS DISMISSED and recached");
-			cb.cacheMoreApps();
+			// The shown content is used up: grey the button and ask for new content in one step,
+			// so the pending request is not cleared by a later state change.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					moreAppsReady = false;
+					applyMoreAppsState();
+					requestMoreApps();
+				}
+			});
 		}
 
 		@Override
@@ -149,7 +168,7 @@
 
 		cb.onCreate(this, appId, appSignature, chartBoostDelegate);             
 		cb.startSession();
-		cb.cacheMoreApps();
+		requestMoreApps();
 
 		int h = Tool.getScreenHeight(this);
 
@@ -182,9 +201,13 @@
 		bt_home_tournament_score.setTypeface(tf);
 		bt_home_tournament_score.setOnClickListener(this);
 		
-		TextView bt_moreapps= (TextView) findViewById(R.id.bt_moreapps);
+		bt_moreapps = (TextView) findViewById(R.id.bt_moreapps);
 		bt_moreapps.setTypeface(tf);
 		bt_moreapps.setOnClickListener(this);
+		// The cache request above may already have answered; show whatever state it left, and
+		// keep the layout colours for when the button becomes available.
+		moreAppsTextColors = bt_moreapps.getTextColors();
+		applyMoreAppsState();
 
 		
 
@@ -206,6 +229,10 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.logEvent("Home", true);
 		cb.onStart(this);
+		// A failed request leaves the more apps button disabled, so coming back to the screen
+		// asks again unless content is cached or a request is still waiting for an answer.
+		if (!moreAppsReady && !moreAppsLoading)
+			requestMoreApps();
 		// The update check runs off the main thread, and only when the device is online. The
 		// thread prepares a Looper before calling Update.startCheck and then loops, so messages
 		// posted to that thread's queue are handled, and the thread keeps running until its Looper
@@ -307,7 +334,10 @@
 			break;
         case R.id.bt_moreapps:
                      Log.d(TAG,"click more apps");
-                cb.showMoreApps();
+                // The button is disabled while nothing is cached, but a click queued before the
+                // state changed is still ignored rather than opening an empty view.
+                if (moreAppsReady)
+                        cb.showMoreApps();
 
                      break;
 		default:
@@ -323,4 +353,41 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Asks Chartboost for more apps content and remembers that a request is under way, so onStart
+	 * does not send a second one while the first has not answered yet.
+	 */
+	private void requestMoreApps() {
+		moreAppsLoading = true;
+		cb.cacheMoreApps();
+	}
+
+	/**
+	 * Records whether more apps content is cached and ends the pending request. Chartboost may
+	 * report from another thread, so the state is changed on the UI thread.
+	 */
+	private void setMoreAppsReady(final boolean ready) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				moreAppsReady = ready;
+				moreAppsLoading = false;
+				applyMoreAppsState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the more apps button with its own colours when content is cached, and disables and
+	 * greys it otherwise. Does nothing before onCreate has found the button.
+	 */
+	private void applyMoreAppsState() {
+		if (bt_moreapps == null)
+			return;
+		bt_moreapps.setEnabled(moreAppsReady);
+		if (moreAppsReady)
+			bt_moreapps.setTextColor(moreAppsTextColors);
+		else
+			bt_moreapps.setTextColor(Color.GRAY);
+	}
+
 }
